Deleting a cell in the gallery row can leave the row misaligned. The first cell is laid out flush, with no left margin, and every later cell carries the overlap margin. When the first cell is deleted, its neighbour moves into the first slot but keeps its old margin, so the whole row shifts right until something rebuilds it. The delete logic is also copied in three places: the delete icon, the programmatic user delete, and the silent delete. Any fix would have to be made three times. After any delete the row should look exactly as if it had been built fresh, whichever delete path ran.

A cell gets its left margin only once, inside addCellImage, at the moment it is inflated. The rule is simple. When count is 0 the new cell is the first one and its leftMargin is 0. Otherwise the margin is dip2px(centerPadding) minus dip2px(radiu), so the enlarged frames of neighbouring cells overlap by radiu. Nothing ever revisits that margin. The margin belongs to the cell for as long as it lives, even though it really depends on the cell's position, and the position can change after creation.

Deleting the first cell is where the cell at position 0 changes. All three removal paths work the same way: renumber the tags of the later cells, call removeViewAt(oldPosition), bring back the add tile if the row was full, optionally tell the adapter, and decrement count. None of them touches layout params. After removeViewAt(0), the cell that was at index 1 becomes child 0 and keeps leftMargin = centerPadding − radiu.

Using the conversion the file's own comments assume (10 dp to 30 px, 8 dp to 24 px), that leftover margin is 30 − 24 = 6 px. Suppose the row holds A, B and C, with margins 0, 6 and 6, and the user taps delete on A. Today the row becomes B and C with margins 6 and 6, so everything starts 6 px further right than a freshly built row would. After the fix it becomes B and C with margins 0 and 6, which is exactly what notifyList would produce if it rebuilt the same two paths. That consistency is my yardstick. A row changed by deletes should be indistinguishable from a row built by addCellImage calls in order.

The second problem is structural. The renumber, remove, restore and decrement sequence is written out in full in the ivDelete click listener, in deleteCellByUser and in deleteCell. The only real differences are that deleteCell skips a missing child and never calls onDeleteCell, and that the listener already holds its own cellView instead of looking it up. A margin fix added to only one copy would leave the other two wrong. Both the icon and the programmatic paths are in real use: ComplaintsBaseFragment and SupportDetailActivity call deleteCellByUser and deleteCell. So I want a single private removal routine that takes the cell view and a flag saying whether to notify the adapter. All three entry points become thin wrappers around it.

I also want the margin rule to live in one place. I will pull it out of addCellImage into a small helper that takes a cell and the index it occupies, sets leftMargin to 0 for index 0 and to centerPadding − radiu otherwise, and calls setLayoutParams so a requestLayout happens when the cell is already attached. addCellImage calls it with count before addView, which is safe because addView(child, index) takes the params already on the child. The removal routine calls it on the new child 0.

I considered another route: walk every remaining cell after each delete and recompute all the margins. It works, but it is wasteful. Only index 0 has a special margin, and a delete can only change which cell sits at index 0 when the deleted cell was the first one. Every other cell stays at a nonzero index before and after, so its margin is already right. A second alternative is to call notifyList after each delete. I rejected that because it re-inflates every cell, reloads every image, and throws away each cell's uploading, uploaded or failed look set through the setStyle methods. That look would visibly reset on every delete.

The margin correction therefore runs only when oldPosition is 0 and count is greater than 1. The check reads the pre-decrement count, which the existing code deliberately keeps until the end. If count is 1, the only cell is gone and child 0 is now the add tile. The add tile has its own margin from addAddPicImage and must be left alone. When count is greater than 1, child 0 after removal is guaranteed to be a cell, because cells always sit ahead of the add tile.

For the same reason the correction belongs between removeViewAt and the full-row restore. addAddPicImage only appends at the end, so calling it earlier or later would not change which view is child 0. Keeping it next to the removal is still the clearest order.

I am keeping the existing order of side effects exactly. Tags are renumbered first, then the view is removed, then the add tile is restored when count equals MAX_SIZE, then onDeleteCell is called if the flag allows it and an adapter exists, and count is decremented last. An adapter callback that reads count during onDeleteCell still sees the old value, as it does today. deleteCellByUser will pass getChildAt(position) straight into the routine. A bad position still fails the same way, on the tag read, as the current code does, and its documentation already says the position must name an existing cell. deleteCell keeps its null check before calling in and passes false, so it stays silent toward the adapter.

The listener can hand its captured final cellView to the routine. The routine reads the tag at call time, which keeps the property the existing comment stresses: after earlier deletes, the position reflects where the cell is now, not where it was when created. The explanatory comments currently sitting inside the listener move into the routine's documentation. They cover the renumbering example (deleting tag 1 of 4 gives children 2 and 3 the tags 1 and 2), the note that count still holds the pre-delete value at the full-row check, and the note that the decrement comes last. The comment above the margin block moves into the helper. The class header should also state the invariant that only the cell at index 0 has no left margin, and that this holds after any delete.

Some edge cases need thought. Deleting a middle or last cell leaves child 0 untouched, so the new branch never fires there. Deleting cell 0 from a full row of five moves the old cell 1 to index 0 with margin 0, then appends a new add tile. That gives four cells with margins 0, 6, 6 and 6 plus the tile, exactly what four addCellImage calls would build. Deleting the sole cell leaves only the add tile at index 0, with its own margin untouched. Calling deleteCell on a position past the children still does nothing. A cell added after a delete gets index count and a nonzero margin unless the row is empty, which was already correct.

Tests should pin down several things. After deleting the first of three cells, child 0's leftMargin should be 0 and child 1's should be the overlap margin. Deleting a middle cell should leave child 0's margin unchanged. Deleting the only cell should not alter the add tile's margin. Tags should still be renumbered to 0..count−1. onDeleteCell should fire once with the old position for the icon and for deleteCellByUser, and never for deleteCell. Finally, deleting from a full row should bring back the add tile as the last child.

No public signature changes. addCellImage, deleteCellByUser, deleteCell, setData, notifyList and the adapter interface keep their names and behaviour. The only difference a caller could notice is the corrected margin on the cell that moves into the first slot.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of up to five square image cells followed by an "add" tile, sized so that five
  * cells fit across the screen width. Cells are inserted at child index count, so they sit at
- * indexes 0..count-1 ahead of the add tile. Each cell's tag holds its position. The add tile is
- * removed when the fifth cell is added and re-added when a full row loses a cell. Taps on a cell,
+ * indexes 0..count-1 ahead of the add tile. Each cell's tag holds its position, and only the cell
+ * at index 0 has no left margin, which stays true after any delete. The add tile is removed when
+ * the fifth cell is added and re-added when a full row loses a cell. Taps on a cell,
  * its delete or retry icon, and the add tile are reported to the GalleryBaseAdapter. The setStyle
  * methods switch a cell between its uploading, uploaded and failed looks. setOnlyShow must come
  * before cells are added for their delete icons to be hidden.
@@ -111,6 +112,21 @@
                 - UiTools.dip2px(leftPadding) - UiTools.dip2px(rightPadding)
                 - (MAX_SIZE - 1) * UiTools.dip2px(centerPadding)
                 - UiTools.dip2px(radiu)) / MAX_SIZE;
+    }
+
+    /**
+     * The first cell has no left margin; later cells use centerPadding minus radiu, so their
+     * enlarged frames overlap by radiu. position is the child index the cell occupies or is
+     * about to occupy.
+     */
+    private void applyCellMargin(View cellView, int position) {
+        LayoutParams lp = (LayoutParams) cellView.getLayoutParams();
+        if (position != 0) {
+            lp.leftMargin = UiTools.dip2px(centerPadding) - UiTools.dip2px(radiu);
+        } else {
+            lp.leftMargin = 0;
+        }
+        cellView.setLayoutParams(lp);
     }
 
     public void addCellImage(String path) {
@@ -127,13 +143,7 @@
         LayoutParams lp3 = (LayoutParams) cellView.getLayoutParams();
         lp3.width = cellImgW + UiTools.dip2px(radiu);
         lp3.height = cellImgW + UiTools.dip2px(radiu);
-        // The first cell has no left margin; later cells use centerPadding minus radiu, so their
-        // enlarged frames overlap by radiu.
-        if (count != 0) {
-            lp3.leftMargin = UiTools.dip2px(centerPadding) - UiTools.dip2px(radiu);
-        } else {
-            lp3.leftMargin = 0;
-        }
+        applyCellMargin(cellView, count);
 
         // Adding the fifth cell (count 4) removes the add tile, because the row is then full.
         if (count == MAX_SIZE - 1) {
@@ -180,28 +190,7 @@
         ivDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The later cells are renumbered before removal. Example: deleting tag 1 out of 4
-                // cells gives children 2 and 3 the tags 1 and 2.
-                int oldPosition = (Integer) cellView.getTag();
-                int newPosition = oldPosition;
-                for(int i = oldPosition + 1; i < count; i++) {
-                    getChildAt(i).setTag(newPosition);
-                    newPosition += 1;
-                }
-
-                removeViewAt(oldPosition);
-
-                // count still holds the pre-delete value here, so 5 means the row was full and the
-                // add tile must come back.
-                if (count == MAX_SIZE) {
-                    addAddPicImage();
-                }
-
-                if (galleryBaseAdapter != null) {
-                    galleryBaseAdapter.onDeleteCell(oldPosition);
-                }
-                // The decrement comes last so that the full-row check above sees the old count.
-                count--;
+                removeCell(cellView, true);
             }
         });
 
@@ -222,45 +211,53 @@
      * position must be the index of an existing cell.
      */
     public void deleteCellByUser(int position) {
+        removeCell(getChildAt(position), true);
+    }
+
+    /**
+     * Same renumbering and removal as deleteCellByUser, but it ignores a missing child and does
+     * not notify the adapter.
+     */
+    public void deleteCell(int position) {
         View cellView = getChildAt(position);
+        if (cellView != null) {
+            removeCell(cellView, false);
+        }
+    }
+
+    /**
+     * Shared removal path for the delete icon, deleteCellByUser and deleteCell. The later cells
+     * are renumbered before removal. Example: deleting tag 1 out of 4 cells gives children 2 and
+     * 3 the tags 1 and 2. When the first cell goes, the cell that moves into index 0 takes the
+     * first cell's zero margin, so the row matches one built fresh by addCellImage.
+     */
+    private void removeCell(View cellView, boolean notifyAdapter) {
         int oldPosition = (Integer) cellView.getTag();
         int newPosition = oldPosition;
         for(int i = oldPosition + 1; i < count; i++) {
             getChildAt(i).setTag(newPosition);
             newPosition += 1;
         }
+
         removeViewAt(oldPosition);
 
+        // With only one cell left before the delete, child 0 is now the add tile, which keeps its
+        // own margin.
+        if (oldPosition == 0 && count > 1) {
+            applyCellMargin(getChildAt(0), 0);
+        }
+
+        // count still holds the pre-delete value here, so 5 means the row was full and the add
+        // tile must come back.
         if (count == MAX_SIZE) {
             addAddPicImage();
         }
 
-        if (galleryBaseAdapter != null) {
+        if (notifyAdapter && galleryBaseAdapter != null) {
             galleryBaseAdapter.onDeleteCell(oldPosition);
         }
+        // The decrement comes last so that the checks above see the old count.
         count--;
-    }
-
-    /**
-     * Same renumbering and removal as deleteCellByUser, but it ignores a missing child and does
-     * not notify the adapter.
-     */
-    public void deleteCell(int position) {
-        View cellView = getChildAt(position);
-        if (cellView != null) {
-            int oldPosition = (Integer) cellView.getTag();
-            int newPosition = oldPosition;
-            for(int i = oldPosition + 1; i < count; i++) {
-                getChildAt(i).setTag(newPosition);
-                newPosition += 1;
-            }
-            removeViewAt(oldPosition);
-
-            if (count == MAX_SIZE) {
-                addAddPicImage();
-            }
-            count--;
-        }
     }
 
 
